Setting a build target property from a wizard step ignores the index argument. Whatever index a step passes, the one-argument setter is called with the value as if it were the whole property. Changing a single entry of a list-, array- or map-valued property therefore fails, or quietly replaces the whole property with one element.

When an index is given, only that entry should change: the element at that position, or the value under that key. The project should be marked changed as it is today. Calls without an index should behave exactly as before.

Today `setTargetProperty` takes four arguments but never reads `theIndex`. It walks `theTarget.getClass().getMethods()` looking for a method named "set" + theName with exactly one parameter. It invokes that method with `theValue`, marks the installer save-dirty and returns. If no such method exists it throws `NoSuchMethodException`, and any failure is wrapped in an `IllegalArgumentException` whose message starts with "Cannot set ".

The index parameter suggests the method was meant to handle indexed properties as well, but nothing honours it. The wizard panel that builds targets calls it with `null` for the index, for example `setTargetProperty(target, "BuildNoVM", null, new Boolean(buildNoVM))`, and that case works.

Take a hypothetical call with theName "Things", index 2 and value "x" on a target that has `setThings(List)` and `getThings()`. The present lines find `setThings` and invoke it with "x" alone. That raises an argument-type error, which surfaces as "Cannot set Things of the build target: ...". If the setter's parameter type happens to accept the value, the whole list is silently replaced by one element and the project is still marked dirty. Neither outcome is what the caller asked for.

The new behaviour applies only when `theIndex` is not null, so the null path keeps its loop, its exception and its message exactly as they are. For an index I first look for a conventional indexed setter: "set" + theName with two parameters, invoked as (index, value). Reflection unboxes an `Integer` index into an `int` parameter, so the usual indexed setter signature works directly.

If the target has no such setter, I fall back to reading the property through "get" + theName with no parameters and updating the element inside the returned container. A `Map` gets `put(index, value)`, so any key type is allowed. A `List` gets `set(position, value)`. An array goes through `java.lang.reflect.Array.set`, which also handles primitive arrays by unwrapping the value. For a list or array the index must be a `Number` and is turned into an int position. Anything else gets a clear message instead of a `ClassCastException`. A null or non-indexable property also fails with a message saying it cannot be indexed. All of these failures still travel through the existing catch, so callers keep seeing the same `IllegalArgumentException` wrapper.

I considered only adding the two-argument setter lookup and failing otherwise. But many build target properties are probably exposed as a plain getter that returns a live collection, and the container fallback covers those without touching the target classes. I also considered modelling this on JavaBeans indexed property descriptors via `Introspector`. That only recognises array-typed properties with a specific getter/setter quartet, and would not cover maps or lists, so a direct lookup by name is both smaller and broader.

To avoid duplicating the method search, I add a small private `findMethod` helper that returns the first public method with a given name and parameter count, in the same `getMethods()` order the existing loop uses. I leave the existing null-index loop alone rather than rewriting it on the helper, so its behaviour, including which overload wins, cannot drift. The Javadoc on `setTargetProperty` currently says only that it calls "set" + theName, and it becomes false for the indexed case, so I rewrite it to describe both paths.

Edge cases are worth writing down. The container fallback only has an effect if the getter returns the live container, not a copy. A defensive copy would be updated and then dropped, and the project would still be marked dirty. That is a limitation of such targets, not something this method can detect, so the comment says "current value" explicitly. An out-of-range list or array position throws `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException`, and an unmodifiable list throws `UnsupportedOperationException`. Both get wrapped like any other failure, and because `setSaveDirty` is called only after the update succeeds, a failed update never marks the project changed. A target with a two-argument setter whose first parameter does not accept the given index fails in `invoke`, and that is reported the same way.

A test should pin down several things. A null index still calls the one-argument setter and marks the project dirty, for example `BuildNoVM` set to true. An index on a target with a two-argument setter passes both arguments in order. An index on a list-valued getter replaces exactly that element: with ["a", "b", "c"], index 1 and value "z", the list reads ["a", "z", "c"]. A map-valued getter with key "k" gains or replaces that entry. A non-numeric index on a list, or any index on a scalar property, yields an `IllegalArgumentException` and leaves the dirty flag untouched.

@@ -5,6 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -70,9 +73,20 @@
         ((JComponent) theComponent).setToolTipText(theText);
     }
     
-    /** Sets a property of a build target (setter "set" + theName) and marks the project changed. */
+    /**
+     * Sets a property of a build target and marks the project changed. Without an index the setter
+     * "set" + theName is called with theValue. With an index only that entry changes: a two-argument
+     * setter "set" + theName(index, value) is used if the target has one, otherwise the current value
+     * is read through "get" + theName and its entry at theIndex is replaced, which works for a List or
+     * an array (with a numeric index) and for a Map (with any key).
+     */
     public void setTargetProperty(BuildTarget theTarget, String theName, Object theIndex, Object theValue) {
         try {
+            if (theIndex != null) {
+                setIndexedProperty(theTarget, theName, theIndex, theValue);
+                getInstaller().setSaveDirty(true);
+                return;
+            }
             for (java.lang.reflect.Method aSetter : theTarget.getClass().getMethods()) {
                 if (aSetter.getName().equals("set" + theName) && aSetter.getParameterCount() == 1) {
                     aSetter.invoke(theTarget, theValue);
@@ -85,4 +99,44 @@
             throw new IllegalArgumentException("Cannot set " + theName + " of the build target: " + e, e);
         }
     }
+    
+    @SuppressWarnings("unchecked")
+    private void setIndexedProperty(BuildTarget theTarget, String theName, Object theIndex, Object theValue)
+            throws Exception {
+        java.lang.reflect.Method aSetter = findMethod(theTarget, "set" + theName, 2);
+        if (aSetter != null) {
+            aSetter.invoke(theTarget, theIndex, theValue);
+            return;
+        }
+        java.lang.reflect.Method aGetter = findMethod(theTarget, "get" + theName, 0);
+        if (aGetter == null) {
+            throw new NoSuchMethodException("set" + theName + " or get" + theName);
+        }
+        Object aContainer = aGetter.invoke(theTarget);
+        if (aContainer instanceof Map) {
+            ((Map<Object, Object>) aContainer).put(theIndex, theValue);
+        } else if (aContainer instanceof List) {
+            ((List<Object>) aContainer).set(toPosition(theIndex), theValue);
+        } else if (aContainer != null && aContainer.getClass().isArray()) {
+            Array.set(aContainer, toPosition(theIndex), theValue);
+        } else {
+            throw new IllegalArgumentException(theName + " of the build target cannot be indexed");
+        }
+    }
+    
+    private static int toPosition(Object theIndex) {
+        if (!(theIndex instanceof Number)) {
+            throw new IllegalArgumentException("Index must be a number: " + theIndex);
+        }
+        return ((Number) theIndex).intValue();
+    }
+    
+    private static java.lang.reflect.Method findMethod(Object theObject, String theName, int theCount) {
+        for (java.lang.reflect.Method aMethod : theObject.getClass().getMethods()) {
+            if (aMethod.getName().equals(theName) && aMethod.getParameterCount() == theCount) {
+                return aMethod;
+            }
+        }
+        return null;
+    }
 }
